The star row promises that every star gets its own drawable, because one Drawable cannot be shown by several views. That only holds for drawables that can be copied. When the selected or normal star drawable has no constant state, as some custom drawables do, the very same instance is handed to several stars. The stars then fight over its callback and bounds, so redraws and state changes reach only some of them or none. Every star should get its own independent drawable that looks like the supplied one, whatever kind of drawable the caller passes.

Today showSelection walks the child ImageViews and gives each one copy(...) of either the selected or the normal star from the params. copy asks the drawable for its ConstantState and calls newDrawable on it, which gives an independent instance backed by the same shared state. When getConstantState returns null, copy falls back to returning the drawable itself. So the comment above copy, that each star gets its own drawable, is false for that kind of drawable.

Handing the same Drawable to several ImageViews is a real fault, not just a style issue. A Drawable has a single callback, and each ImageView that takes it sets itself as that callback, so only the last star to receive it gets invalidated when the drawable changes. Worse, when any of those stars later gets a different drawable, on the next tap, ImageView clears the old drawable's callback, which cuts off the star that still shows it. Visibility and bounds are shared too, so one star's layout or visibility change leaks into the others.

Take five stars with three selected, where the selected star is a custom drawable without a constant state and a 24 by 24 intrinsic size. Under the present lines, stars one to three all hold that one instance, with star three as its callback. A tap on the fourth star then calls setImageDrawable on stars one to three again with the same instance, and the callback bookkeeping is juggled among views that all share it. With the fix, that drawable is drawn once into a 24 by 24 bitmap. Each of the three stars gets its own BitmapDrawable copy over that one bitmap, so each star owns its callback and bounds.

I keep copy as it is and put the work in front of it. A new private helper turns a drawable into one that copy can duplicate. If the drawable is null or already has a constant state, the helper returns it unchanged, so every drawable that works today, such as resource bitmaps, nine-patches, shapes and colours, takes exactly the same path as before. Only a drawable without a constant state is rasterised into an ARGB_8888 bitmap and wrapped in a BitmapDrawable built with getResources(). A BitmapDrawable always has a constant state, so copy's newDrawable branch then applies to it, and several BitmapDrawables may safely share one Bitmap.

I call the helper once for the selected star and once for the normal star at the top of showSelection, not inside the loop. That way a row draws a foreign drawable into a bitmap at most twice per refresh, not once per star. All the stars of one kind share that bitmap through their copies. Doing the conversion in setStarParams would be another option. But showSelection also runs after every tap and reads the drawables from params each time, so converting there keeps both paths consistent without keeping extra fields.

The bitmap size comes from the intrinsic width and height, so a wrap-content star keeps the same measured size it had before. If the drawable reports no intrinsic size, I fall back to its current bounds. If both are empty, I return null. A drawable with no size in a wrap-content ImageView shows at most a pixel anyway, so the star looks the same, and it no longer shares the instance. I copy the old bounds with copyBounds before drawing and restore them afterwards, so the caller's drawable is left as it was found, in case it is used elsewhere.

One limit is that the rasterised copy is a snapshot. If the foreign drawable animates or reacts to state, the stars show the frame and state it had when the row refreshed. Before, at most one star followed such changes reliably anyway, so a consistent snapshot on every star is the better outcome. Drawables that do support copying are not rasterised and keep their live behaviour.

Nothing changes for callers. setStarParams keeps its signature and the same params object still drives the row. The activities and the fragment that call setStarParams pass ordinary star images, so they keep the existing path. The only new imports are Bitmap, Canvas, Rect and BitmapDrawable from android.graphics, which the platform provides.

A test should build a row with a Drawable subclass whose getConstantState returns null and that has a fixed intrinsic size. It should check that every star ends up with a distinct drawable instance, and that no star holds the original. It should also check that each star's drawable has that intrinsic size. A second case should confirm that a BitmapDrawable from resources still yields distinct newDrawable copies, and a third that a sizeless drawable leaves the stars empty without throwing.

@@ -1,6 +1,10 @@
 package factory.test;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,10 +75,38 @@
 
 	private void showSelection() {
 		int selected = params.getSelectedStarNum();
+		Drawable selectedStar = shareable(params.getSelectedStar());
+		Drawable normalStar = shareable(params.getNormalStar());
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView star = (ImageView) getChildAt(i);
-			star.setImageDrawable(copy(i < selected ? params.getSelectedStar() : params.getNormalStar()));
+			star.setImageDrawable(copy(i < selected ? selectedStar : normalStar));
 		}
+	}
+
+	/**
+	 * Returns a drawable that copy can duplicate for every star. A drawable without a constant
+	 * state is drawn once into a bitmap, since one bitmap can back any number of drawables.
+	 */
+	private Drawable shareable(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() != null) {
+			return drawable;
+		}
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	/** Each star gets its own drawable, since one Drawable cannot be shown by several views. */
